GDT loaders that need an Activity look one up when they are constructed and keep that reference for the rest of their life. Cached loaders can outlive the page they were created on, so the stored Activity may already be finishing or destroyed when it is used. The cache check still reports support in that case. It also never notices a live Activity that appears after a construction-time miss. The base class should check that its Activity is still alive, fall back to a live one when it is not, and base cache support on that result.

Today the constructor calls ActivityUtils.getActivityByContext(context) and, only if that returns null, ActivityUtils.getTopActivity(). Whatever comes back is stored in the protected activity field and never looked at again. isSupportCache simply returns activity != null. A non-null reference therefore counts as usable forever, even when the Activity behind it has been finished or destroyed. A null found at construction counts as unusable forever, even when a perfectly good Activity is on top of the stack later.

That matters because isSupportCache is exactly the point where a loader's lifetime is extended beyond the moment it was built. A cached loader is kept so it can be shown later, often after the user has navigated away. At that point a GDT view or dialog created against the stored Activity would attach to a window that is gone. The subclasses, from banners to splash and interstitials, all inherit this one lookup, so the weakness belongs in the base class and not in each loader.

I want one place that answers the question "which Activity can this loader use right now". It should keep the stored Activity while it is alive, otherwise take the top of the stack if that one is alive, and otherwise report null. The answer is written back into the activity field, so subclasses that read the field directly see the refreshed value once the check has run. The method is protected final. Subclasses can call it before loading, and because the constructor uses it too, an override cannot run against a half-built object.

Liveness needs its own small rule. An Activity is usable when it is non-null and not finishing, and, on API 17 and above, not destroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. I considered ActivityUtils' own helpers. The plain framework calls, however, are certain to be there and say exactly what is checked.

I considered keeping a weak reference instead of the field. The field is protected, and every subclass probably reads it by that name and type, so changing it would break them. Refreshing the existing field keeps every subclass compiling and working as before. I also considered re-resolving through the original context on refresh. That would mean holding the context, which is often the Activity itself, and a dead context cannot yield a live Activity anyway. The top of the stack is the only meaningful fallback.

The constructor changes slightly. It still prefers the Activity behind the context, but it now falls back to the top Activity when the context's Activity is finishing or destroyed, not only when it is null. If neither candidate is alive, the field ends up null. Before, the field could have held the dead top Activity. The Chinese comment on the lookup order stays true. The class header comment says the Activity is looked up once, which will no longer hold, so it gets rewritten along with the field's doc comment.

Two examples. Suppose a loader is built on Activity A and A is later finishing when isSupportCache is asked, while B is alive on top. The present code returns true and keeps pointing at A. The new code stores B and returns true. If A is finishing and nothing else is alive, the present code returns true and the new code returns false with the field set to null. If nothing was found at construction but B is alive later, the present code answers false and the new code answers true with the field set to B. These are the caller-visible differences. Loaders with a live Activity answer exactly as before.

A test should pin down four cases with mocked Activities. The first is a live stored Activity that is kept untouched. The second is a finishing stored Activity replaced by a live top one. The third is a destroyed stored Activity with no live top, giving null and a false cache answer. The fourth is a null-at-construction loader that picks up a later top Activity. The API-level guard also deserves a case below 17, where only isFinishing decides.

@@ -1,12 +1,15 @@
 /*
- * Base for GDT loaders that need an Activity. The constructor looks one up once and stores it, and
- * subclasses check it before loading. The view wrapping, source-type and app-ID helpers are shared
- * by its subclasses.
+ * Base for GDT loaders that need an Activity. The constructor looks one up and stores it; because a
+ * loader may outlive the page it was built on, the stored Activity is re-checked for liveness and
+ * replaced by the top Activity when it has been finished or destroyed. Subclasses can ask for a
+ * usable Activity before loading. The view wrapping, source-type and app-ID helpers are shared by
+ * its subclasses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -23,7 +26,8 @@
 public abstract class GdtActivityAdLoader extends AdLoader {
 
     /**
-     * May stay null when neither the context nor the top of the Activity stack yields an Activity.
+     * Null when neither the context nor the top of the Activity stack yields a live Activity. It is
+     * updated by {@link #refreshActivity()} whenever the stored one is no longer alive.
      */
     protected Activity activity;
 
@@ -31,15 +35,32 @@
         super(context, configSource, positionConfigItem, adInteractionListener, params, sourceAdId);
         // 优先取context所在的Activity，取不到时用栈顶Activity
         activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-        }
+        refreshActivity();
     }
 
     @Override
     public boolean isSupportCache() {
-        // Caching is offered only when an Activity was found at construction.
-        return activity != null;
+        // Caching is offered only while a live Activity can be found; a stale one is replaced first.
+        return refreshActivity() != null;
+    }
+
+    /**
+     * 返回当前可用的Activity：已保存的Activity若已finish或销毁，则改用存活的栈顶Activity并更新字段，
+     * 都不可用时返回null
+     */
+    protected final Activity refreshActivity() {
+        if (!isUsable(activity)) {
+            Activity top = ActivityUtils.getTopActivity();
+            activity = isUsable(top) ? top : null;
+        }
+        return activity;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
     }
 
     /**
